The UserBaiDu tests follow each way a login can end (a failed login, a logout, a float-window account switch and an expired session) but never log in again afterwards. A plug-in that keeps stale state, or keeps answering "Already logined!", would pass all of them. The tests should show that every one of those paths leaves the plug-in ready for a real new login, with the right result codes and a fresh session. They should also cover what debug mode off does on a full init and login, and role info that carries a server id.

The suite builds a fresh UserBaiDu for each test and resets the wrapper's statics and the stub SDK in newGame. Each test then reads what the game received from the UserWrapper tag. The life cycle is well covered up to the point where a login is lost. failedLoginsReportThree loops over -20, -21 and 7 and checks that each one reports 3 and leaves isLogined false. logoutReportsFourOnlyWhenLoggedIn ends at "4 logout". expiredSessionLogsOutOnlyOnZero ends once the uid is null. The float-window test is the only one that logs in again after a login was dropped, and it only counts that login as one of five results. It never checks what the result was.

That is the gap. A plug-in that clears mLogined but keeps an old flag, token or listener somewhere would pass every one of these tests. So would a plug-in that keeps treating the user as logged in and answers a new login with "2 Already logined!". loginStoresTokenAndUidAndIsNotRepeated shows that this answer exists and that it also carries code 2. So "the second result is a 2" is too weak a check: it cannot tell a real login from a refused one. The message has to be pinned. "2 login 0" comes from the SDK, and "2 Already logined!" comes from the plug-in's shortcut.

I will treat this as one feature: recovery after every way of losing a login. There is one case per path, plus sharper checks in the tests that already reach a second login. A different approach would be a single parameterised test that drives all four paths. But each path is triggered differently. A failure needs setLoginCode, a logout needs user.logout, and the other two need the stub's changeAccountFromFloatView and invalidateSession. Each also leaves a different history in UserWrapper. Separate, readable cases fit the file's style better.

For failed logins I extend the existing test rather than add a new one. After the loop I set the code back to 0, log in again, and expect isLogined true with "2 login 0" as the newest result. With init plus three failures plus this login, UserWrapper holds exactly 5 entries. Today the newest result after the loop is "3 login 7" and nothing more is checked. After the change, the same run goes on to prove that a 7 left nothing behind. Because the test now ends with the code back at 0, the comment in newGame is no longer true. It says the reset there undoes the last code set by failedLoginsReportThree. I reword it so it says why the reset exists: a failure code set by one test must not answer the logins of the next.

That loop also read the last entry with logs("UserWrapper").get(logs("UserWrapper").size() - 1). Several new checks want the same "newest result", so I add a small private helper next to logs. It returns the last UserWrapper message, or null when there is none. It is private, so the other test classes that share idle and logs are unaffected.

For logout I add a test that logs in, logs out, and logs in again. The logout test already asserts that logging out clears isLogined. So the second login should go to the SDK rather than to the shortcut. I expect the full list "0 Already inited!", "2 login 0", "4 logout", "2 login 0". I also expect the session to be fresh. The SDK's token must be non-null and equal getSessionID, and getParameters must parse to a JSON object whose sessionid and sdkUserId match the SDK's token and uid. This repeats the checks from loginStoresTokenAndUidAndIsNotRepeated, now after a logout. Checking for null needs assertNotNull, which means one new static import from JUnit's Assert.

For the float window I sharpen the existing test without loosening anything. After the -30 switch I also check that getSessionID is unchanged, since that code is said to keep the login. After the second login I check that isLogined is true again and that the newest result is "2 login 0". In the final list I also pin index 3 to "2 login 0". The count of 5 and the two "4 change account" lines stay as they are. The comment above the switches gains "and its session", because the test now checks that too.

For session expiry I add a case that expires the session with code 0 and then logs in again. The existing test shows that the uid turns null on that path, which means the plug-in logged out of the SDK. So after a new login the uid should be non-null again, the plug-in's session id should equal the SDK's token, and UserWrapper should read "0 Already inited!", "2 login 0", "4 logout", "2 login 0".

Debug mode is covered only for a logout that does nothing. nullCpInfoStillInitsAndASecondInitDoesNothing shows that each init writes a Youybsuser line with the default setting. Nothing shows what a full init and login look like with debug off. I add a case that turns debug off first. It expects no Youybsuser lines at all, while UserWrapper still holds exactly "0 Already inited!" and "2 login 0". The point is that debug mode silences the plug-in's chatter and not the results the game depends on. I place this case just before initAnsweredMinusTenReportsOne. The new method sits under the existing @Test line, and that method gets its own @Test.

Role info is only checked without a server id, which is why the tags read ServerId_null. I add a case with AccId "acc2", a server id "s9" and RoleID "12". It then resubmits with RoleID "13". I expect two JPushInterface lines, "alias acc2 tags [ServerId_s9, RoleID_12]" and "alias acc2 tags [ServerId_s9, RoleID_13]", and two "Set tag and alias success" answers. The plug-in probably reads the key ServerId, matching how the RoleID key maps to its RoleID_ prefix. That still has to be checked against the plug-in when the case is first run. The existing role-info test does not init the plug-in first, so the new case does not either.

centerFactsAndDestroy ends by checking isInited after a destroy and a fresh init. I sharpen it in two ways. First, the newest result must be "0 Already inited!", so the re-init really reported success to the game rather than the 1 that initAnsweredMinusTenReportsOne shows for an SDK refusal. Second, openCenter must still report "5 User Open Center" afterwards. The test already reads openCenter's line without calling idle, so the new check reads it the same way.

Edge cases I keep in mind: changeAccountFromFloatView and invalidateSession are read without idle in the existing tests, so their effects are synchronous, and I do not add idle after them. Every login and init is followed by idle, as the header asks. The header's list of stages should also say that the suite now follows each loss of a login with a new one, so I extend that sentence.

Nothing outside the tests changes. idle and logs keep their signatures for the other classes. No existing assertion is removed or weakened. The one replaced expression in failedLoginsReportThree reads the same last element through the helper, so that check is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Follows UserBaiDu through its life: init, login, logout, float-window account switches, session
- * expiry, role info sent to JPush, and its fixed facts. Results are read from ShadowLog by tag:
+ * expiry, the new login that follows each way of losing one, role info sent to JPush, and its fixed
+ * facts. Results are read from ShadowLog by tag:
  * UserWrapper lines are the codes the game receives, Youybsuser holds the plug-in's debug lines,
  * and JPushInterface and Jpush-client hold the push call and its answer. Every call that posts
  * work is followed by idle, so its lines exist before they are read. idle and logs are also used
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +45,8 @@
 		ReflectionHelpers.setStaticField(BaiDuWrapper.class, "mInited", false);
 		ReflectionHelpers.setStaticField(BaiDuWrapper.class, "mLogined", false);
 		BDGameSDK.destroy();
-		// The stub's login code is static; resetting it here undoes the last code set by
-		// failedLoginsReportThree.
+		// The stub's login code is static; resetting it here keeps a failure code set by one test
+		// from answering the logins of the next.
 		BDGameSDK.setLoginCode(0);
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		user = new UserBaiDu(activity);
@@ -66,6 +68,12 @@
 		return msgs;
 	}
 
+	/** Gives the newest result the game received, or null when there is none yet. */
+	private static String lastResult() {
+		List<String> results = logs("UserWrapper");
+		return results.isEmpty() ? null : results.get(results.size() - 1);
+	}
+
 	private void initAndLogin() {
 		user.init(new Hashtable<String, String>());
 		idle();
@@ -102,6 +110,17 @@
 	}
 
 	@Test
+	public void debugOffSilencesThePlugInButNotTheGame() {
+		user.setDebugMode(false);
+		initAndLogin();
+		// The debug lines go, yet the game still receives both results with the same messages as
+		// when debug is on.
+		assertTrue(user.isInited() && user.isLogined());
+		assertTrue(logs("Youybsuser").isEmpty());
+		assertEquals(List.of(USER + "0 Already inited!", USER + "2 login 0"), logs("UserWrapper"));
+	}
+
+	@Test
 	public void initAnsweredMinusTenReportsOne() {
 		user.init(null);
 		idle();
@@ -140,8 +159,17 @@
 			user.login();
 			idle();
 			assertFalse(user.isLogined());
-			assertEquals(USER + "3 login " + code, logs("UserWrapper").get(logs("UserWrapper").size() - 1));
+			assertEquals(USER + "3 login " + code, lastResult());
 		}
+		// A failure leaves nothing behind: once the SDK answers 0 again, the next login succeeds
+		// and the game receives 2 with the SDK's message, not "Already logined!".
+		BDGameSDK.setLoginCode(0);
+		user.login();
+		idle();
+		assertTrue(user.isLogined());
+		assertEquals(USER + "2 login 0", lastResult());
+		assertEquals(BDGameSDK.getLoginAccessToken(), user.getSessionID());
+		assertEquals(5, logs("UserWrapper").size());
 	}
 
 	@Test
@@ -164,22 +192,48 @@
 	}
 
 	@Test
+	public void loginAfterLogoutStartsANewSession() throws Exception {
+		initAndLogin();
+		user.logout();
+		idle();
+		// The logout cleared isLogined, so this login goes to the SDK again rather than being
+		// answered with "Already logined!".
+		user.login();
+		idle();
+		assertTrue(user.isLogined());
+		String token = BDGameSDK.getLoginAccessToken();
+		assertNotNull(token);
+		assertEquals(token, user.getSessionID());
+		JSONObject parameters = new JSONObject(user.getParameters());
+		assertEquals(token, parameters.getString("sessionid"));
+		assertEquals(BDGameSDK.getLoginUid(), parameters.getString("sdkUserId"));
+		assertEquals(List.of(USER + "0 Already inited!", USER + "2 login 0", USER + "4 logout",
+				USER + "2 login 0"), logs("UserWrapper"));
+	}
+
+	@Test
 	public void floatWindowSwitchDropsTheLoginOnZeroAndMinusTwentyOne() {
 		initAndLogin();
-		// -30 from the float window keeps the login, while 0 and -21 each drop it and report 4
-		// with the SDK's message. The five results are init, login, switch 0, second login, switch
-		// -21.
+		String token = user.getSessionID();
+		// -30 from the float window keeps the login and its session, while 0 and -21 each drop it
+		// and report 4 with the SDK's message. The five results are init, login, switch 0, second
+		// login, switch -21.
 		BDGameSDK.changeAccountFromFloatView(-30);
 		assertTrue(user.isLogined());
+		assertEquals(token, user.getSessionID());
 		BDGameSDK.changeAccountFromFloatView(0);
 		assertFalse(user.isLogined());
-		user.login();
-		idle();
+		// The login after a switch is a real one, not "Already logined!".
+		user.login();
+		idle();
+		assertTrue(user.isLogined());
+		assertEquals(USER + "2 login 0", lastResult());
 		BDGameSDK.changeAccountFromFloatView(-21);
 		assertFalse(user.isLogined());
 		List<String> results = logs("UserWrapper");
 		assertEquals(5, results.size());
 		assertEquals(USER + "4 change account 0", results.get(2));
+		assertEquals(USER + "2 login 0", results.get(3));
 		assertEquals(USER + "4 change account -21", results.get(4));
 	}
 
@@ -195,6 +249,21 @@
 		assertNull(BDGameSDK.getLoginUid());
 		assertEquals(3, logs("UserWrapper").size());
 		assertEquals(USER + "4 logout", logs("UserWrapper").get(2));
+	}
+
+	@Test
+	public void loginAfterExpiredSessionReportsTwoAgain() {
+		initAndLogin();
+		BDGameSDK.invalidateSession(0);
+		// The expiry logged the plug-in out of the SDK too, so the next login is answered by the
+		// SDK and gives back a uid and a session the plug-in shares.
+		user.login();
+		idle();
+		assertTrue(user.isLogined());
+		assertNotNull(BDGameSDK.getLoginUid());
+		assertEquals(BDGameSDK.getLoginAccessToken(), user.getSessionID());
+		assertEquals(List.of(USER + "0 Already inited!", USER + "2 login 0", USER + "4 logout",
+				USER + "2 login 0"), logs("UserWrapper"));
 	}
 
 	@Test
@@ -212,6 +281,24 @@
 		user.onSubmitRoleInfo(role);
 		idle();
 		assertEquals("Failed with errorCode = 6003", logs("Jpush-client").get(1));
+	}
+
+	@Test
+	public void roleInfoCarriesTheServerIdOnEverySubmit() {
+		Hashtable<String, String> role = new Hashtable<String, String>();
+		role.put("AccId", "acc2");
+		role.put("ServerId", "s9");
+		role.put("RoleID", "12");
+		user.onSubmitRoleInfo(role);
+		idle();
+		// A second submit with a new role sends a second call; the tags keep ServerId first.
+		role.put("RoleID", "13");
+		user.onSubmitRoleInfo(role);
+		idle();
+		assertEquals(List.of("alias acc2 tags [ServerId_s9, RoleID_12]",
+				"alias acc2 tags [ServerId_s9, RoleID_13]"), logs("JPushInterface"));
+		assertEquals(List.of("Set tag and alias success", "Set tag and alias success"),
+				logs("Jpush-client"));
 	}
 
 	@Test
@@ -232,5 +319,9 @@
 		user.init(null);
 		idle();
 		assertTrue(user.isInited());
+		// The game is told of the new init as a success, and the center still opens afterwards.
+		assertEquals(USER + "0 Already inited!", lastResult());
+		user.openCenter();
+		assertEquals(USER + "5 User Open Center", lastResult());
 	}
 }
